The rules for tax, service and admin-fee charges in UtilsTax are written out several times over. The exemption of service for sales type 1 is repeated in almost every calculation, percentage versus fixed amount is decided separately in two totals, and the two ways of getting a charge title carry full copies of the same labelling logic. A change to any rule has to be made identically in each place, or a label and its amount will disagree. Each rule should be stated once and shared, with every title, percentage and amount that screens get today staying exactly the same.

UtilsTax answers three questions about a charge: what to call it, what percentage applies, and how much money it adds. The answers depend on a few small rules, but the rules are spelled out inline wherever they are needed. The condition that the sales type id is 1 and the charge is a service charge appears nine times, always as a ternary that swaps the real value for 0.

The titles are the worst case. Both forms of getTitleTaxOrService count the matches, remember the name and two versions of the percentage, and then run the same thirty or so lines: use the name if there is exactly one match, fall back to a localized default if the name is empty, add the percentage in parentheses if it is non-zero, and otherwise return the default. The default is itself chosen by a switch that appears twice in each method, so there are four copies of one mapping from type to string resource.

The amounts have the same shape. The calculation from configured charges and the one that fills the order's list both ask whether the percentage is above zero, both round percentage times subtotal over 100, and both otherwise round the fixed amount. One adds the result to a total and the other stores it with setAmount first, but the arithmetic is meant to be identical. Nothing enforces that, and these figures end up on the same transaction screens as the titles.

I want one private method per rule. isServiceWaived decides whether the service exemption applies, getChargedPercentage gives the percentage after that exemption, and getChargedAmount gives the rounded money value of one charge. For labels, getDefaultTitle holds the type-to-resource mapping and buildTitle holds the labelling rules. The public methods keep their signatures and their own loops, because how they find their charges is where they really differ.

The tempting alternative is to go further and have both title methods share the matching loop too. I decide against it because the loops do not treat bad data alike. The one over an order's charges skips an entry whose type is null, while the one over configured charges calls equals straight on the type and throws. Sharing the loop would silently change one of them, and that is a separate decision from removing the repetition. So each loop only counts matches and keeps the matched charge, and buildTitle takes over from there.

Another option is to have one title method convert its list and call the other. That would mean copying charges into a different model just to read a name and a percentage. The loop that sums stored amounts already reads ModelTaxServiceOrder entries through a ModelOutletTax variable, so the order's entries are ModelOutletTax objects, and a helper that takes a ModelOutletTax serves both sides without any conversion.

The labelling has one subtlety that must survive. The raw percentage decides whether the parentheses appear, while the percentage after the exemption is what gets printed. Take a single service charge named Service Charge at 5 percent with salesTypeId 1. Today percentage is 5 and percentageDouble is 0, so the title is the name followed by a 0 and the percent symbol in parentheses. In buildTitle the check reads matchedTax.getPercentage(), still 5, and the printed value comes from getChargedPercentage, which is 0, so the text is the same. With salesTypeId 2 both give 5. Whether showing a zero there is desirable is a fair question, but it is a visible text and I leave it as it is.

There is a second, smaller trap in the default names. When the only match has an empty name and a type other than tax, admin_fee or service, the inner switch matches nothing and the title stays whatever it was, null or an empty string. If I simply assigned the result of getDefaultTitle, an empty string would become null. buildTitle therefore takes the default only when there is one. When there are zero or several matches an unknown type still yields null, as now.

For the amounts, consider 11 percent tax on a subtotal of 25000. The present line computes 11 times 25000 over 100.0 and rounds it to 2750; getChargedAmount evaluates the same expression and returns 2750. For a 5 percent service charge on 20000, sales type 2 gives 1000 either way. Under sales type 1 the present code multiplies 0 by the subtotal and rounds to 0, and the new method returns 0 before reaching the arithmetic. A fixed service amount of 1500 behaves likewise: 1500 normally and 0 under sales type 1.

The order of the checks in getChargedAmount matters less than it looks. Testing the exemption first is safe because both branches produce 0 for an exempt charge today. After that, the test stays strictly greater than zero, so a charge with both a percentage and a fixed amount uses only its percentage, and a zero or negative percentage falls back to the fixed amount. The comment explaining this moves along with the rule. Rounding stays per charge, inside the method, because rounding the sum instead could shift totals by a unit.

The helpers read the type from the charge rather than from the requested type. Where charges have already been matched on type, the two are equal. The exception is the setPercentage call that fills the order's list: it runs for every configured charge, whatever type is being computed, and already looks at the charge's own type. isServiceWaived compares with the constant on the left, so a null type is tolerated there exactly as it is now. The final sum over stored amounts uses only isServiceWaived, since those amounts are already rounded and must not be recalculated.

The type strings and the special sales type become private constants. The strings are still plain compile-time constants, so they work as case labels in the switch. For the sales type I choose a name that says what the code does with it, namely that service is not charged, instead of guessing what that type is called in the business. I keep all of this private: callers pass literals such as "tax" and "service" today, and nothing about that needs to change.

Numeric types deserve a look, because moving a ternary into a method can change them. getChargedPercentage returns float, which fits the float variable the percentage is already assigned to, and the product with a double subtotal is still a double. getChargedAmount returns long, the type Math.round gives for that product, and setAmount already accepts such a value, so the call still compiles.

A test should pin the present results across both title forms and both amount forms: one match with a name, one with an empty name, no match, and several matches, each with sales type 1 and another id. For service at 5 percent it should assert the zero in the label and the zero amount under sales type 1. An order entry with a null type should still be skipped by the title lookup, and an unknown type with an empty name should keep that empty name. On amounts, a charge with both a percentage and a fixed value, and two percentages whose separate rounding differs from rounding their sum, cover the cases most likely to drift.

@@ -24,6 +24,15 @@
 
 public class UtilsTax {
 
+    private static final String TYPE_TAX = "tax";
+    private static final String TYPE_ADMIN_FEE = "admin_fee";
+    private static final String TYPE_SERVICE = "service";
+
+    /**
+     * Sales type id for which service is not charged.
+     */
+    private static final int SALES_TYPE_WITHOUT_SERVICE = 1;
+
     /**
      * Prints at most two decimals and drops trailing zeros, so 10.0 shows as 10 and 12.5 as 12.5.
      */
@@ -49,8 +58,7 @@
                 // Stored charges are expected to carry a non-null type, since equals is called on
                 // it.
                 if(modelOutletTax.getType().equals(type)){
-                    // Service is not charged for sales type 1
-                    totalPercentage += salesTypeId==1 && type.equals("service")?0:modelOutletTax.getPercentage();
+                    totalPercentage += getChargedPercentage(modelOutletTax, salesTypeId);
                 }
             }
         }
@@ -67,54 +75,18 @@
     public String getTitleTaxOrService(String type,int salesTypeId){
         HelperLog.d("[UtilsTax][getTitleTaxOrService] type:"+type);
 
-        String title = null;
         int taxCount = 0;
-        float percentage = 0;
-        double percentageDouble = 0;
+        ModelOutletTax matchedTax = null;
         ArrayList<ModelOutletTax> modelOutletTaxes = new ControllerTaxServices(context).getAllTaxService();
         if(modelOutletTaxes != null) {
             for (ModelOutletTax modelOutletTax : modelOutletTaxes) {
                 if(modelOutletTax.getType().equals(type)){
                     taxCount++;
-                    title = modelOutletTax.getName();
-                    percentage = modelOutletTax.getPercentage();
-                    // percentage keeps the raw value and decides whether the suffix appears, while
-                    // percentageDouble is the printed value; for service with salesTypeId 1, a 5
-                    // percent charge therefore shows with 0 in the parentheses.
-                    percentageDouble = salesTypeId==1 && type.equals("service")?0:modelOutletTax.getPercentage();
-                }
-            }
-        }
-        if(taxCount == 1){
-            if(TextUtils.isEmpty(title)){
-                switch (type){
-                    case "tax":
-                        title = context.getResources().getString(R.string.tax);
-                        break;
-                    case "admin_fee":
-                        title = context.getResources().getString(R.string.x_admin_fee_title);
-
-                        break;
-                    case "service":
-                        title = context.getResources().getString(R.string.service_title);
-                        break;
-                }
-            }
-            if(percentage !=0){
-                title += " ("+decimalFormat.format(percentageDouble) +context.getResources().getString(R.string.symbol_percent) +")";
-            }
-            return title;
-        }else{
-            switch (type){
-                case "tax":
-                    return context.getResources().getString(R.string.tax);
-                case "admin_fee":
-                    return context.getResources().getString(R.string.x_admin_fee_title);
-                case "service":
-                    return context.getResources().getString(R.string.service_title);
-            }
-        }
-        return null;
+                    matchedTax = modelOutletTax;
+                }
+            }
+        }
+        return buildTitle(type, taxCount, matchedTax, salesTypeId);
     }
 
     /**
@@ -130,13 +102,7 @@
         if(modelOutletTaxes != null) {
             for (ModelOutletTax modelOutletTax : modelOutletTaxes) {
                 if(modelOutletTax.getType().equals(type)){
-                    // A percentage of zero or below falls back to the fixed amount, so a charge
-                    // with both set uses only its percentage.
-                    if(modelOutletTax.getPercentage() > 0){
-                        totalAmount += Math.round((salesTypeId==1 && type.equals("service")?0:modelOutletTax.getPercentage()) * subTotal /100.0);
-                    }else{
-                        totalAmount += Math.round(salesTypeId==1 && type.equals("service")?0:modelOutletTax.getAmount());
-                    }
+                    totalAmount += getChargedAmount(modelOutletTax, subTotal, salesTypeId);
                 }
             }
         }
@@ -151,46 +117,54 @@
     public String getTitleTaxOrService(String type, ArrayList<ModelTaxServiceOrder> modelTaxServiceOrders, int salesTypeId){
         HelperLog.d("[UtilsTax][getTitleTaxOrService] type:"+type+", modelTaxServiceOrders:"+modelTaxServiceOrders);
 
-        String title = null;
         int taxCount = 0;
-        float percentage = 0;
-        double percentageDouble = 0;
+        ModelOutletTax matchedTax = null;
         for(ModelTaxServiceOrder modelOutletTax : modelTaxServiceOrders){
             if (modelOutletTax.getType() != null && modelOutletTax.getType().equals(type)) {
                 taxCount++;
-                title = modelOutletTax.getName();
-                percentage = modelOutletTax.getPercentage();
-                percentageDouble = salesTypeId==1 && type.equals("service")?0:modelOutletTax.getPercentage();
-            }
-        }
-        if(taxCount == 1){
-            if(TextUtils.isEmpty(title)){
-                switch (type){
-                    case "tax":
-                        title = context.getResources().getString(R.string.tax);
-                        break;
-                    case "admin_fee":
-                        title = context.getResources().getString(R.string.x_admin_fee_title);
-
-                        break;
-                    case "service":
-                        title = context.getResources().getString(R.string.service_title);
-                        break;
-                }
-            }
-            if(percentage !=0){
-                title += " ("+decimalFormat.format(percentageDouble) +context.getResources().getString(R.string.symbol_percent) +")";
-            }
-            return title;
-        }else{
-            switch (type){
-                case "tax":
-                    return context.getResources().getString(R.string.tax);
-                case "admin_fee":
-                    return context.getResources().getString(R.string.x_admin_fee_title);
-                case "service":
-                    return context.getResources().getString(R.string.service_title);
-            }
+                matchedTax = modelOutletTax;
+            }
+        }
+        return buildTitle(type, taxCount, matchedTax, salesTypeId);
+    }
+
+    /**
+     * Labelling rules shared by both title methods. taxCount is the number of charges of the given
+     * type, and matchedTax is only read when that number is one.
+     */
+    private String buildTitle(String type, int taxCount, ModelOutletTax matchedTax, int salesTypeId){
+        if(taxCount != 1){
+            return getDefaultTitle(type);
+        }
+        String title = matchedTax.getName();
+        if(TextUtils.isEmpty(title)){
+            String defaultTitle = getDefaultTitle(type);
+            // A type without a default title keeps its empty name.
+            if(defaultTitle != null){
+                title = defaultTitle;
+            }
+        }
+        // The raw percentage decides whether the suffix appears, while the charged percentage is
+        // printed; for service with salesTypeId 1, a 5 percent charge therefore shows with 0 in
+        // the parentheses.
+        if(matchedTax.getPercentage() !=0){
+            title += " ("+decimalFormat.format(getChargedPercentage(matchedTax, salesTypeId)) +context.getResources().getString(R.string.symbol_percent) +")";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the localized title of a charge type, or null for a type other than tax, admin_fee
+     * or service.
+     */
+    private String getDefaultTitle(String type){
+        switch (type){
+            case TYPE_TAX:
+                return context.getResources().getString(R.string.tax);
+            case TYPE_ADMIN_FEE:
+                return context.getResources().getString(R.string.x_admin_fee_title);
+            case TYPE_SERVICE:
+                return context.getResources().getString(R.string.service_title);
         }
         return null;
     }
@@ -228,7 +202,7 @@
                     // The stored percentage is zeroed for service under salesTypeId 1 whatever
                     // type is being computed, so title lookups on this list omit the percentage
                     // suffix for that charge.
-                    modelTaxServiceOrder.setPercentage(salesTypeId==1 && "service".equals(modelOutletTax.getType())?0:modelOutletTax.getPercentage());
+                    modelTaxServiceOrder.setPercentage(getChargedPercentage(modelOutletTax, salesTypeId));
                     modelTaxServiceOrder.setId(modelOutletTax.getId());
                     modelTaxServiceOrder.setType(modelOutletTax.getType());
                     modelTaxServiceOrder.setName(modelOutletTax.getName());
@@ -239,11 +213,7 @@
                 // Each matching amount is rounded, stored on its entry, and that stored value is
                 // what gets summed; for example, 11 percent of 25000 stores 2750.
                 if(modelOutletTax.getType().equals(type)){
-                    if(modelOutletTax.getPercentage() > 0){
-                        modelTaxServiceOrder.setAmount(Math.round((salesTypeId==1 && type.equals("service")?0:modelOutletTax.getPercentage()) * subTotal/100.0));
-                    }else{
-                        modelTaxServiceOrder.setAmount(Math.round(salesTypeId==1 && type.equals("service")?0:modelOutletTax.getAmount()));
-                    }
+                    modelTaxServiceOrder.setAmount(getChargedAmount(modelOutletTax, subTotal, salesTypeId));
                     totalAmount += modelTaxServiceOrder.getAmount();
                 }
 
@@ -287,11 +257,41 @@
         if(modelOutletTaxes != null) {
             for(ModelOutletTax modelOutletTax : modelOutletTaxes){
                 if(modelOutletTax.getType().equals(type)){
-                    totalAmount += salesTypeId==1 && type.equals("service")?0:modelOutletTax.getAmount();
-
-                }
-            }
-        }
-        return totalAmount;
+                    totalAmount += isServiceWaived(type, salesTypeId)?0:modelOutletTax.getAmount();
+                }
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether a charge of the given type counts as zero for the sales type. Only service
+     * charges are ever waived.
+     */
+    private boolean isServiceWaived(String type, int salesTypeId){
+        return salesTypeId==SALES_TYPE_WITHOUT_SERVICE && TYPE_SERVICE.equals(type);
+    }
+
+    /**
+     * Returns the percentage of one charge, or 0 when it is a waived service charge.
+     */
+    private float getChargedPercentage(ModelOutletTax modelOutletTax, int salesTypeId){
+        return isServiceWaived(modelOutletTax.getType(), salesTypeId)?0:modelOutletTax.getPercentage();
+    }
+
+    /**
+     * Returns what one charge adds to the subtotal, rounded to a whole number, or 0 when it is a
+     * waived service charge.
+     */
+    private long getChargedAmount(ModelOutletTax modelOutletTax, double subTotal, int salesTypeId){
+        if(isServiceWaived(modelOutletTax.getType(), salesTypeId)){
+            return 0;
+        }
+        // A percentage of zero or below falls back to the fixed amount, so a charge with both set
+        // uses only its percentage.
+        if(modelOutletTax.getPercentage() > 0){
+            return Math.round(modelOutletTax.getPercentage() * subTotal /100.0);
+        }
+        return Math.round(modelOutletTax.getAmount());
     }
 }
